Expanding or collapsing one group, or changing its children, can today only be shown by calling notifyDataSetChanged. That rebinds every visible row, drops item animations and makes the pinned header flicker. The adapter should let a caller refresh just the group that changed, so RecyclerView sees the real inserted, removed and changed rows and can animate them. Subclasses also need a plain way to turn a row into its group, its child index and the group's header row, without reading the internal position list. Finding a row's header should no longer mean walking back through the list.

The adapter flattens its groups into positionList. Every call to getItemCount clears that list and refills it: one header ItemPosition per group with child index -1, then one entry per child while the group is expanded. Because of that rebuild, the class comment tells callers to change a group and call notifyDataSetChanged. That is the only notification the adapter supports. Nothing in it knows which rows one group covers, so nothing can describe a change more finely than "everything changed".

The cost shows up in ordinary use. Tapping a header to expand it throws away every visible holder's binding and skips item animations. The pinned header decoration probably redraws its copy too. Collapsing a long group gives no visual cue of where the rows went. The adapter has everything needed to do better. The row where each group starts, and how many child rows it shows, can both be worked out from positionList when it is rebuilt.

Each header's row is known inside rebuildPositions at the moment it is added: it is positionList.size() just before the add. So I will keep a second list, headerRowList, indexed by group, and fill it in the same loop. This one table serves two needs. getGroupHeaderPosition can look up the header directly instead of scanning backwards. A group's child row count is then the next group's header row, or positionList.size() for the last group, minus its own header row, minus one.

With that table, a new public notifyGroupChanged(int groupIndex) becomes possible. It reads the group's header row and old child row count from the current snapshot, rebuilds, and reads the new count. It then calls notifyItemChanged on the header, because its expanded state or summary probably changed. It calls notifyItemRangeChanged on the child rows that exist both before and after. It calls notifyItemRangeInserted or notifyItemRangeRemoved for the difference, starting right after those shared rows. The header row itself does not move. Only this group changed, so every earlier group keeps its rows.

Take a concrete case. Group A is expanded with two children and group B is collapsed with three. The rows are A's header at 0, A's children at 1 and 2, and B's header at 3. headerRowList is then 0 and 3. Expanding B and calling notifyGroupChanged(1) reads an old count of 4 minus 3 minus 1, which is 0. After the rebuild B's children sit at 4, 5 and 6, so the new count is 7 minus 3 minus 1, which is 3. The calls are notifyItemChanged(3) and notifyItemRangeInserted(4, 3). Collapsing A afterwards gives an old count of 3 minus 0 minus 1, which is 2, and a new count of 0. That yields notifyItemChanged(0) and notifyItemRangeRemoved(1, 2). Today both cases are a full notifyDataSetChanged.

I considered an expand or collapse method that flips the group's state itself. That would need a setter on ExpandGroup that this adapter never calls, and I don't want to assume one. Keeping the expansion state in the adapter would also fight with group.isExpanded(), which is what rebuildPositions honours. Subclasses already flip their groups themselves. So the adapter only needs to learn afterwards that one group changed. The same call then covers a changed child list, not just a toggle.

The weak point is the snapshot. Since getItemCount rebuilds on every call, the "before" picture is whatever was built last. If something asks for the row count between the change and the notify, that picture is already the new one. The method would then see equal counts and only report changed rows, which is wrong for RecyclerView. On the main thread a click handler that changes a group and notifies at once leaves no room for a layout or draw pass in between. The method's comment will say it must be called right after the change.

There is also the case where the snapshot cannot describe the change at all. That happens when the group list length no longer matches headerRowList, or the index is out of range. Then the method rebuilds and falls back to notifyDataSetChanged, which is exactly what callers do today, so nothing breaks.

getGroupHeaderPosition keeps its contract. For any valid row the backward scan always found the header, because each header is added before its children. The lookup through headerRowList returns the same row. The trailing return 0 was unreachable for valid input. A negative row still throws from positionList.get, as before. The "rebuild if the row is past the end" step moves into a small private getItemPosition helper, which getItemViewType also uses. Its result stays VIEW_TYPE_GROUP exactly when the child index is negative. I express that through a new isGroupRow on ItemPosition so the test is written once. The decoration's calls to isGroupPosition, getGroupHeaderPosition and createViewHolder therefore get the same answers.

For subclasses I add getGroupIndexAt, getChildIndexAt and getGroupAt for a row, and getGroupRowPosition for a group index. These let bind code stop reaching into positionList, although the protected lists stay since subclasses already use them. I avoid a plain getGroupIndex(int) on the adapter in case a subclass already declares something similar with another return type. getGroupRowPosition rebuilds first if the index is past the table, mirroring the row lookups.

The class comment currently says notifyDataSetChanged "is enough". That stays true, but it should now mention the one-group refresh, so I will reword it. setGroups still does a full refresh, since the whole list is replaced. setFilterData still delegates to it.

A test should pin down the examples above with a mocked observer. Expanding a collapsed group must produce one item change at its header and one insert range of its child count right after it. Collapsing must mirror that with a remove. Changing an expanded group's children from two to five must give a changed range of 2 and an insert of 3 at header plus 3. The test should also check getGroupHeaderPosition against the old scan for every row of a mixed list. An out-of-range index must fall back to a full data change.

@@ -11,7 +11,9 @@
  * A RecyclerView adapter over expandable groups: each group gives a header row (view type 0),
  * followed by its child rows (view type 1) while it is expanded. The flat row list is rebuilt
  * whenever the row count is asked for, so changing a group and calling notifyDataSetChanged is
- * enough. Subclasses read the groups and the row positions under the names they use.
+ * enough; calling notifyGroupChanged instead refreshes only that group's rows, so the list can
+ * animate them. Subclasses read the groups and the row positions under the names they use, or
+ * map a row to its group through the lookups below.
  */
 public abstract class RecyclerExpandBaseAdapter<G, C, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     public static final int VIEW_TYPE_GROUP = 0;
@@ -22,6 +24,8 @@
     protected final List<ItemPosition> positionList = new ArrayList<>();
     protected final List<ItemPosition> itemPositions = positionList;
     protected final List<ItemPosition> positions = positionList;
+    /** The row of each group's header, by group index; rebuilt together with positionList. */
+    private final List<Integer> headerRowList = new ArrayList<>();
 
     public void setGroups(List<ExpandGroup<G, C>> newGroups) {
         groupList.clear();
@@ -37,8 +41,10 @@
 
     private void rebuildPositions() {
         positionList.clear();
+        headerRowList.clear();
         for (int g = 0; g < groupList.size(); g++) {
             ExpandGroup<G, C> group = groupList.get(g);
+            headerRowList.add(positionList.size());
             positionList.add(new ItemPosition(g, -1));
             if (group.isExpanded() && group.getChildren() != null) {
                 for (int c = 0; c < group.getChildren().size(); c++) {
@@ -56,10 +62,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= positionList.size()) {
-            rebuildPositions();
-        }
-        return positionList.get(position).getChildPosition() < 0 ? VIEW_TYPE_GROUP : VIEW_TYPE_CHILD;
+        return getItemPosition(position).isGroupRow() ? VIEW_TYPE_GROUP : VIEW_TYPE_CHILD;
     }
 
     /** Whether the row is a group header. */
@@ -69,17 +72,71 @@
 
     /** The row of the header of the group the given row belongs to. */
     public int getGroupHeaderPosition(int position) {
+        int group = getItemPosition(position).getGroupPosition();
+        return headerRowList.get(group);
+    }
+
+    /** The row of the header of the group at the given index in the group list. */
+    public int getGroupRowPosition(int groupIndex) {
+        if (groupIndex >= headerRowList.size()) {
+            rebuildPositions();
+        }
+        return headerRowList.get(groupIndex);
+    }
+
+    /** The index in the group list of the group the given row belongs to. */
+    public int getGroupIndexAt(int position) {
+        return getItemPosition(position).getGroupPosition();
+    }
+
+    /** The index of the given row among its group's children, or -1 for a header row. */
+    public int getChildIndexAt(int position) {
+        return getItemPosition(position).getChildPosition();
+    }
+
+    /** The group the given row belongs to. */
+    public ExpandGroup<G, C> getGroupAt(int position) {
+        return groupList.get(getGroupIndexAt(position));
+    }
+
+    /**
+     * Refreshes one group after it was expanded, collapsed or had its children changed, telling the
+     * list which rows changed, appeared or went away. Call it right after changing the group, before
+     * anything else asks for the row count. Falls back to a full refresh if the number of groups
+     * changed or the index is out of range.
+     */
+    public void notifyGroupChanged(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= headerRowList.size() || headerRowList.size() != groupList.size()) {
+            rebuildPositions();
+            notifyDataSetChanged();
+            return;
+        }
+        int headerRow = headerRowList.get(groupIndex);
+        int oldChildRows = childRowCount(groupIndex);
+        rebuildPositions();
+        int newChildRows = childRowCount(groupIndex);
+        notifyItemChanged(headerRow);
+        int common = Math.min(oldChildRows, newChildRows);
+        if (common > 0) {
+            notifyItemRangeChanged(headerRow + 1, common);
+        }
+        if (newChildRows > oldChildRows) {
+            notifyItemRangeInserted(headerRow + 1 + common, newChildRows - oldChildRows);
+        } else if (oldChildRows > newChildRows) {
+            notifyItemRangeRemoved(headerRow + 1 + common, oldChildRows - newChildRows);
+        }
+    }
+
+    private int childRowCount(int groupIndex) {
+        int end = groupIndex + 1 < headerRowList.size() ? headerRowList.get(groupIndex + 1) : positionList.size();
+        return end - headerRowList.get(groupIndex) - 1;
+    }
+
+    private ItemPosition getItemPosition(int position) {
         if (position >= positionList.size()) {
             rebuildPositions();
         }
-        int group = positionList.get(position).getGroupPosition();
-        for (int i = position; i >= 0; i--) {
-            ItemPosition item = positionList.get(i);
-            if (item.getGroupPosition() == group && item.getChildPosition() < 0) {
-                return i;
-            }
-        }
-        return 0;
+        return positionList.get(position);
     }
 
     /** Makes a group header row's holder; by default the one onCreateViewHolder makes for its type. */
@@ -116,5 +173,10 @@
         public int getChildIndex() {
             return childPosition;
         }
+
+        /** Whether this row is its group's header. */
+        public boolean isGroupRow() {
+            return childPosition < 0;
+        }
     }
 }
